When a pull-down refresh fails, the paging has already been started over but the old rows are still on screen. The next pull-up then fetches the first page as if it were the next one and appends it below those rows, so entries show up twice. After a failed refresh, a pull in either direction should repeat the refresh until its rows have replaced the old ones. If applying a loaded page throws, the list should also stop showing its refreshing state, with the exception still reaching the caller. Ordinary paging must behave as it does now.

The pull-down listener calls getPaging().reset() and then loadData(true). The reset happens before anything is known about the outcome, while the adapter rows are only replaced in handleResult, once a page has arrived. Between those two moments the paging state and the rows on screen disagree. On success the gap closes by itself. On failure handleResult is presumably never called, and nothing here records that the gap is still open.

The pull-up side makes that visible. onPullUpToRefresh goes to onLoadMoreCheck, whose base version calls loadData(false). A subclass derives its request from the paging; ActiveFragment, for instance, takes its offset from getPaging().getVersion(). After a reset that probably points at the start again, so the first page is requested with refresh set to false. handleResult then passes false on to addItems, and by the class's own rule only a refresh replaces rows, so that page is added to what is already there.

Take a list holding rows A to T, where the user pulls down and the request fails. The paging is at its start and A to T remain. The user pulls up. Under the present lines loadData(false) runs, the server answers with N, A, B and so on, and addItems(false, data) leaves A to T followed by N, A, B. With the new behaviour the same pull-up resets the paging again and calls loadData(true), the answer reaches addItems(true, data), and the list becomes N, A, B and so on, with no repeats.

The obvious alternative is to put the old paging state back when a refresh fails. That needs a way to copy or restore a FetchState, and the calls made on it here are only reset and setEndTime. It also needs every subclass to report failures to the base class. Delaying the reset until the result arrives does not work either, because loadData reads the paging to build its request and would ask for the wrong page.

So I keep one private boolean, refreshPending, which says that a refresh has started the paging over and its rows are not in yet. It needs no failure callback: only a successful refresh clears it, so silence counts as failure. Starting a refresh moves into a small private startRefresh, so the pull-down and the retry on pull-up do exactly the same thing. It raises the flag after the reset and before loadData, which matters if a subclass ever delivers its result synchronously from loadData.

The decision belongs in the pull-up listener and not in onLoadMoreCheck. PrivateMessageMainFragment overrides onLoadMoreCheck, so a check placed in the base method would probably miss it. In the listener it covers every subclass, and onLoadMoreCheck keeps its meaning of loading the next page. Its comment should say that it is not reached while a refresh is still owed. A subclass that calls loadData(true) directly, as PrivateMessageMainFragment does after its own setup, never raises the flag, so nothing changes for that call.

handleResult has a second failure path. onDataLoaded receives a List<?> and is subclass code, and addItems runs adapter code; if either throws, onRefreshComplete is never reached. Should a caller catch that exception, the list stays in its refreshing state. With the three steps in a try and onRefreshComplete in a finally, the indicator ends and the exception still propagates. I do not swallow it, because a page that cannot be applied is a programming error that should stay loud.

The place where the flag is cleared follows from that. It goes after addItems and only when refresh is true. If onDataLoaded throws on a refresh, the old rows are still there and the refresh is still owed. If addItems throws, the end time has already moved the paging on, but the retry resets it, so that is harmless. For a next page the end time likewise moves before the rows are added; I leave that order alone, since the class documents it and subclasses may rely on it.

An empty list whose first refresh fails gains something too. Today a pull-up there loads the first page with refresh set to false, so onDataLoaded is told it is an additional page, and a subclass that stores only refreshed rows would probably not cache it. Now it arrives as a refresh. The one duty left to subclasses is ending the indicator when a request fails, as they must today, and I write that down on loadData. It still has to be checked that each subclass delivers its refresh results through handleResult with the flag it was given, since that is what clears the pending state.

A test should use a subclass that records its loadData calls. A pull-down with no result followed by a pull-up should record true, true, with a paging reset before each. A pull-down with a delivered result followed by a pull-up should record true, false. A third case lets onDataLoaded throw during a refresh and expects the exception to come through, onRefreshComplete to have been called, and the next pull-up to ask for a refresh.

@@ -20,9 +20,21 @@
     protected PullToRefreshListView refreshListView;
     protected ListView listView;
     protected BaseListAdapter listAdapter;
+    /**
+     * Set while a refresh has started the paging over but its rows are not in the adapter yet. It
+     * stays set when the refresh fails: the rows on screen then no longer match the paging, and a
+     * next page must not be added to them.
+     */
+    private boolean refreshPending;
 
     protected abstract int getListViewId();
 
+    /**
+     * Loads the page the paging state points at and passes it to handleResult with the same
+     * refresh flag. When the load fails, handleResult must not be called; the subclass only ends
+     * the refreshing state of the list, and the next pull in either direction repeats a failed
+     * refresh.
+     */
     protected abstract void loadData(boolean refresh);
 
     protected abstract void onDataLoaded(boolean refresh, List<?> data);
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Pull-up at the list end: loads the next page.
+     * Pull-up at the list end: loads the next page. Not called while a failed refresh still has to
+     * be repeated, the pull-up does that instead.
      */
     protected void onLoadMoreCheck() {
         loadData(false);
@@ -62,13 +75,31 @@
 
     /**
      * Applies a loaded page: onDataLoaded first, then the end time moves the paging on, then the
-     * adapter rows. A refresh replaces the rows.
+     * adapter rows. A refresh replaces the rows. When one of these steps throws, the list still
+     * leaves its refreshing state, and a refresh counts as failed.
      */
     protected final void handleResult(boolean refresh, List<?> data, long endTime) {
-        onDataLoaded(refresh, data);
-        getPaging().setEndTime(endTime);
-        listAdapter.addItems(refresh, data);
-        refreshListView.onRefreshComplete();
+        try {
+            onDataLoaded(refresh, data);
+            getPaging().setEndTime(endTime);
+            listAdapter.addItems(refresh, data);
+            if (refresh) {
+                // Rows and paging match again.
+                refreshPending = false;
+            }
+        } finally {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the paging over and loads the first page as a refresh.
+     */
+    private void startRefresh() {
+        getPaging().reset();
+        // Before the load, which may deliver its result at once.
+        refreshPending = true;
+        loadData(true);
     }
 
     @Override
@@ -81,14 +112,18 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                // A pull-down starts the paging over.
-                getPaging().reset();
-                loadData(true);
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                onLoadMoreCheck();
+                if (refreshPending) {
+                    // The last refresh failed after the paging was reset: the next page would be
+                    // the first one again, so repeat the refresh.
+                    startRefresh();
+                } else {
+                    onLoadMoreCheck();
+                }
             }
         });
         loadInitial();
